The click handler on the order type menu does much more than it needs to. Every tap, including the shop item, builds a fresh order screen and an "under development" dialog, even though most paths never use one or both. The three unfinished items each repeat the same two steps and store a type on an order that is thrown away. The listener setup also repeats one line per item. Please simplify the menu handling so each item does only what it really does. Taps must behave exactly as today: same screens, event and dialog text.

Today onClick starts the same way for every item. It creates a CreateOrderFull, creates an AlertDialog.Builder with the Alert style, sets the "under development" message, attaches an empty OK handler, and turns the builder into a Dialog. Only after that does it switch on the view id. The shop branch never touches the dialog. The Sto, Eva and Wheel branches never activate the order. So on every tap at least one object is built and then dropped.

The three unfinished branches are copies of each other. Each calls order.setType with its own constant and then dialog.show(). The type is stored on a fragment that nothing keeps or activates, so the only thing these taps actually do is show the dialog. Reading setType in those branches suggests some routing that does not exist, and the file's header comment has to explain that away.

The setup repeats too. customViewCreated makes four nearly identical findViewById(...).setOnClickListener(this) calls, one per item id. Those four ids are the same set that onClick switches on. Keeping them as one array makes it clear which items the handler expects, and adding an item later touches one line instead of two scattered ones.

My plan is to split onClick by job. The switch dispatches only. The shop item calls a private openShop(). The three unfinished items share one case group that falls through to a private showUnderDevelopment(). openShop holds the existing phone-code branch unchanged. When DataManager.getPhoneCode() is 1 it activates an OrderContainer. Otherwise it activates a new TypeOfCreateOrder, logs "create_an_order" through App.APP.createEvent, and activates a CreateOrderFull. That CreateOrderFull is now constructed right where it is activated, so it is still an order whose type was never set. showUnderDevelopment builds the same builder with the same style, message and empty OK listener, and calls create().show().

I considered a map from item id to type constant, keeping the setType calls and routing through one lookup. I decided against it, because it would give more weight to a value that never reaches anything. The honest shape of the code is that these items have no screen yet. If a real Sto or Eva screen arrives, its case can be split out then.

I also considered building the dialog once in customViewCreated and reusing it. That would tie a Dialog to the view lifecycle and keep it alive for taps that never need it. Building it on demand in showUnderDevelopment matches the current per-tap behaviour for the items that actually show it, and costs nothing on the others.

Two examples. Tap itemEva now: a CreateOrderFull is built and given type 2 (TYPE_EVA), a builder and a Dialog are built, the dialog is shown, and the order is discarded. After the change, only the builder and its dialog are built, and the dialog shows the same message with the same OK button. Tap itemShop when getPhoneCode() returns 1: today an unused CreateOrderFull and an unused Dialog are built before OrderContainer is activated. Afterwards only the OrderContainer is built and activated. With any other phone code the sequence stays the same: a new TypeOfCreateOrder is activated, the event is logged, then a CreateOrderFull is activated.

On edge cases: the fall-through case labels need R.id values that are compile-time constants. The current switch already uses them as case labels, so that holds. A click from any id outside the four still hits no case and does nothing, as before. The CreateOrderFull constructor probably has no side effects that the dropped instances relied on, since the instances were never attached anywhere. That is the one assumption I rely on, and it is worth checking. The public constants TYPE_SHOP through TYPE_OSAGO stay as they are. Tests use TYPE_SHOP to open the full form, so removing any of them is out of the question, even though this file no longer reads the Sto, Eva and Wheel ones.

Other things follow from this. Once the dialog is created and shown in one expression, the android.app.Dialog import is no longer used, so it goes. The header comment currently says the Sto, Eva and Wheel items store a type on a never-activated CreateOrderFull. That stops being true, so it has to say they only show the dialog. The inline comment in the shop branch refers to order having type -1. It moves into openShop and must speak of the new CreateOrderFull instead of a variable that no longer exists. The comment about the empty OK handler moves with the dialog code unchanged.

For tests, the existing TypeOfCreateOrderTest presumably opens the screen through a menu hub. It should pin down that tapping itemSto, itemEva and itemWheel each shows a dialog with the same message and activates no fragment. It should also check that itemShop with phone code 1 activates an OrderContainer, and with another code activates a TypeOfCreateOrder followed by a CreateOrderFull with the create_an_order event logged between them. Those assertions hold both before and after, which is exactly what a behaviour-preserving cleanup should show.

Nothing here touches stored data, server calls or the banner key "mobile_request". The title, the banner call and the back-press and notHaveData results stay as they are.

@@ -2,12 +2,11 @@
  * Shows the menu of order kinds, loads the "mobile_request" banner and routes each tap through
  * onClick. The shop item opens OrderContainer when DataManager reports phone code 1, and otherwise
  * a CreateOrderFull whose type was never set, so that screen shows its NotAvailable child. The
- * Sto, Eva and Wheel items store a type on a new CreateOrderFull that is never activated, and only
- * show a dialog saying the section is under development.
+ * Sto, Eva and Wheel items only show a dialog saying the section is under development; no order
+ * screen is built for them.
  */
 package com.calsanor.setdriver.CreateOrder;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +32,10 @@
      * No menu item on this screen uses TYPE_OSAGO.
      */
     public static final int TYPE_OSAGO = 4;
+    /**
+     * Menu items whose taps are routed through onClick.
+     */
+    private static final int[] MENU_ITEMS = {R.id.itemShop, R.id.itemSto, R.id.itemEva, R.id.itemWheel};
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -48,10 +51,9 @@
     protected void customViewCreated(View view, Bundle savedInstanceState) {
         super.customViewCreated(view, savedInstanceState);
         getActivator().setTitle(R.string.title_create_order_full);
-        view.findViewById(R.id.itemShop).setOnClickListener(this);
-        view.findViewById(R.id.itemSto).setOnClickListener(this);
-        view.findViewById(R.id.itemEva).setOnClickListener(this);
-        view.findViewById(R.id.itemWheel).setOnClickListener(this);
+        for (int id : MENU_ITEMS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         Constants.loadBanner( (ImageView)view.findViewById(R.id.banner), "mobile_request", getActivity());
     }
 
@@ -69,8 +71,31 @@
 
     @Override
     public void onClick(View v) {
-        // A new CreateOrderFull and dialog are built on every tap, whichever item was pressed.
-        CreateOrderFull order = new CreateOrderFull();
+        switch (v.getId()){
+            case R.id.itemShop:
+                openShop();
+                break;
+            case R.id.itemSto:
+            case R.id.itemEva:
+            case R.id.itemWheel:
+                showUnderDevelopment();
+                break;
+        }
+    }
+
+    private void openShop() {
+        if (DataManager.getPhoneCode() == 1){
+            getActivator().activateFragment(new OrderContainer());
+        }else {
+            // Two activations in a row, a new type selection screen and then a new CreateOrderFull,
+            // with the create_an_order event logged between them; that order still has type -1 here.
+            getActivator().activateFragment(new TypeOfCreateOrder());
+            App.APP.createEvent("create_an_order");
+            getActivator().activateFragment(new CreateOrderFull());
+        }
+    }
+
+    private void showUnderDevelopment() {
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity(),R.style.Alert);
         alert.setMessage("Извините, но данный раздел сейчас находится в разработке");
         // The OK handler is empty; the dialog button's default behaviour closes the dialog.
@@ -80,33 +105,6 @@
 
             }
         });
-
-
-        Dialog dialog = alert.create();
-        switch (v.getId()){
-            case R.id.itemShop:
-                if (DataManager.getPhoneCode() == 1){
-                    getActivator().activateFragment(new OrderContainer());
-                }else {
-                    // Two activations in a row, a new type selection screen and then order, with
-                    // the create_an_order event logged between them; order still has type -1 here.
-                    getActivator().activateFragment(new TypeOfCreateOrder());
-                    App.APP.createEvent("create_an_order");
-                    getActivator().activateFragment(order);
-                }
-                break;
-            case R.id.itemSto:
-                order.setType(TYPE_STO);
-                dialog.show();
-                break;
-            case R.id.itemEva:
-                order.setType(TYPE_EVA);
-                dialog.show();
-                break;
-            case R.id.itemWheel:
-                order.setType(TYPE_BUY_WHEEL);
-                dialog.show();
-                break;
-        }
+        alert.create().show();
     }
 }
